The front/back plate models for the current, old and new plates are each assembled by their own copy of the same code. The empty-string fallbacks, the default logo, the default size and the front/back numbering are all written out three times, and the logo and size rules can drift apart whenever one copy is touched. Please rework these three builders so that the rules for completing a front/back pair exist once and apply to all of them. This is a restructuring only: every existing caller must get the same models as today, including the masked display of a new plate.

The three front/back builders do the same job on different parts of the response. Each one reads a category code, a plate code, a plate number, a logo and two sizes, and then writes out two complete PlateInfoDataForPMS values inside a FrontBackPlateData. The only real differences are where the values are read from and, for the new plate, whether the code and number are masked.

The cost of this shape is repetition of rules, not just of lines. In every builder the three text values fall back to an empty string, the logo falls back to PlateLogo.NORMAL, and each side falls back to PlateSize.LONG separately. The front side is tagged with plateId 0 and the back side with 1. Because these decisions are restated three times, a maintainer who changes the default size for the old plate has to remember two more builders and two sides in each.

A slip of that kind would be quiet. If one builder used a different default, the code would still compile and the screen would still show a plate, only with the wrong format for a partial response. Nothing in the current structure says that the three results are meant to follow the same rules, so I want the structure to say it.

My plan is to divide the work in two. Each public builder keeps the part that is specific to it, which is choosing the values to show. A single private function, buildFrontBackPlateData, takes those values as nullable parameters, fills the gaps and produces both sides. The defaults and the side numbers then have exactly one home.

I considered handing the helper a whole plate object instead of six separate values, since that would make the call sites shorter. It does not fit the current plate, though. There the number comes from getPlateInfo() while the logo and sizes come from getVehicleInfo()?.metalPlateDetails, whereas the old and new plates take both from their own plate info. Passing plain values lets all three builders use the helper without forcing those sources into one shape.

I also considered leaving the fallbacks at the call sites and sharing only the construction of the two sides. That would remove the most visible duplication but leave the text and logo defaults in three places, which is the part that can drift. Nullable parameters are what allow the helper to own every default, so formatType, sourceCode and plateNumber become nullable locals, and the separate plateLogo local is no longer needed.

Inside the helper, the two sides still differ in only two things, plateId and plateSize. A small local function, side, takes those two and closes over the category, code, number and logo. This makes it impossible for the front and back of one pair to disagree on a shared value, and the two calls show the 0 and 1 tags next to the size each one uses.

Take an old plate whose plate code is "A" and whose number is "12345", with no metalPlateDetails. Today sourceCode is "A", plateNumber is "12345" and plateLogo becomes PlateLogo.NORMAL, and both sides get PlateSize.LONG. With the helper, the same two strings are passed on, while the logo and both sizes arrive as null. The helper turns them into PlateLogo.NORMAL and PlateSize.LONG, so the resulting pair is identical, with ids 0 and 1.

Masking needs a little care, because it interacts with missing values. Today a masked new plate shows "XX" and "XXXXX" whether or not the real code and number exist, since the condition is applied after the fallback. I keep the condition in getNewPlateDetails, at the point where the arguments are passed. With the real number "12345" and isMaskedPlateNumber true, the helper receives "XXXXX". With the real number absent it still receives "XXXXX", and without masking an absent number arrives as null and becomes an empty string, as now.

I do not want the helper to know about masking. Only the new plate has that option, and a flag on the shared function would make the other two builders carry a concept they never use. Substituting the strings before the call also keeps the category, the logo and the sizes real, because they are passed through without looking at the flag.

The sizes must stay independent of each other. If the response has a front size but no back size, the front keeps its own value and only the back becomes PlateSize.LONG. The helper therefore takes frontPlateSize and backPlateSize as two nullable parameters, and side applies the fallback to each one. Copying the front size to a missing back size might look reasonable, but it would change what the screens display.

Callers should not notice any of this. The success screen calls getNewPlateDetails() with no argument, so it continues to get the unmasked pair. The helper is private, so it adds nothing that other code could start to depend on, and the public builders go on returning FrontBackPlateData.

Some comments have to move with the rules. The note in getFrontBackPlateDetails says that an absent category gives an empty string for formatType and sourceCode, which stops being true once those locals can be null, so it should say that the helper supplies the empty string. The remark that plateId is a fixed side index, unlike the caller-supplied id in toReviewPlateVehicleDetailDataImp, belongs with the helper, where the index is now assigned. The overview at the top should likewise say which function shares the values between the sides.

A test should pin the results, not the helper itself. For each of the three builders I would check a fully populated response with different front and back sizes, and a response with no applicationCriteria, which should give empty strings, PlateLogo.NORMAL, PlateSize.LONG and the ids 0 and 1. For the new plate I would add masked cases with the real code and number present and absent. Asserting that the current plate takes its logo from the vehicle's metal details would also guard against reading from the wrong source.

@@ -3,9 +3,10 @@
  * current, old and new plates and for a review card. The short getters walk the nullable
  * applicationCriteria tree and give null as soon as any link is missing. The builder methods read
  * through those getters and fill every gap with an empty string, PlateLogo.NORMAL or
- * PlateSize.LONG, so a partial response still yields complete models. Each front/back builder
- * shares the category, code, number and logo between both sides, varies only the size, and tags
- * front 0 and back 1. No state is kept beyond the immutable constructor values.
+ * PlateSize.LONG, so a partial response still yields complete models. The front/back builders only
+ * choose the values to show; buildFrontBackPlateData then shares the category, code, number and
+ * logo between both sides, varies only the size, and tags front 0 and back 1. No state is kept
+ * beyond the immutable constructor values.
  */
 package com.cysaria.vldl.dao.plates.plateReplacement
 
@@ -85,32 +86,20 @@
         val plateInfo = this.getPlateInfo()?.plateNumberDetails?.plateCategory
         val plateCustomize = this.getVehicleInfo()?.metalPlateDetails
 
-        // The category code is stored by its JSON enum name, not its Kotlin name. An absent
-        // category gives "" for both this value and sourceCode.
-        val formatType = plateInfo?.code?.enumJsonName ?: ""
-        val sourceCode = plateInfo?.plateCode?.code ?: ""
-        val plateNumber = this.getPlateInfo()?.plateNumberDetails?.plateNumber ?: ""
-        val plateLogo = plateCustomize?.plateLogoType ?: PlateLogo.NORMAL
+        // The category code is passed by its JSON enum name, not its Kotlin name. An absent
+        // category leaves both this value and sourceCode null, and buildFrontBackPlateData turns
+        // them into "".
+        val formatType = plateInfo?.code?.enumJsonName
+        val sourceCode = plateInfo?.plateCode?.code
+        val plateNumber = this.getPlateInfo()?.plateNumberDetails?.plateNumber
 
-        // plateId here is a fixed side index, 0 for front and 1 for back, unlike the
-        // caller-supplied id in toReviewPlateVehicleDetailDataImp.
-        return FrontBackPlateData(
-            frontPlateDetails = PlateInfoDataForPMS(
-                plateCategoryCode = formatType,
-                plateCode = sourceCode,
-                plateNumber = plateNumber,
-                plateId = 0,
-                logo = plateLogo,
-                plateSize = plateCustomize?.frontPlateSize ?: PlateSize.LONG,
-            ),
-            backPlateDetails = PlateInfoDataForPMS(
-                plateCategoryCode = formatType,
-                plateCode = sourceCode,
-                plateNumber = plateNumber,
-                plateId = 1,
-                logo = plateLogo,
-                plateSize = plateCustomize?.backPlateSize ?: PlateSize.LONG,
-            )
+        return buildFrontBackPlateData(
+            plateCategoryCode = formatType,
+            plateCode = sourceCode,
+            plateNumber = plateNumber,
+            logo = plateCustomize?.plateLogoType,
+            frontPlateSize = plateCustomize?.frontPlateSize,
+            backPlateSize = plateCustomize?.backPlateSize,
         )
 
     }
@@ -123,28 +112,17 @@
         val plateInfo = this.getOldPlateInfo()?.plateNumberDetails?.plateCategory
         val plateCustomize = this.getOldPlateInfo()?.metalPlateDetails
 
-        val formatType = plateInfo?.code?.enumJsonName ?: ""
-        val sourceCode = plateInfo?.plateCode?.code ?: ""
-        val plateNumber = this.getOldPlateInfo()?.plateNumberDetails?.plateNumber ?: ""
-        val plateLogo = plateCustomize?.plateLogoType ?: PlateLogo.NORMAL
+        val formatType = plateInfo?.code?.enumJsonName
+        val sourceCode = plateInfo?.plateCode?.code
+        val plateNumber = this.getOldPlateInfo()?.plateNumberDetails?.plateNumber
 
-        return FrontBackPlateData(
-            frontPlateDetails = PlateInfoDataForPMS(
-                plateCategoryCode = formatType,
-                plateCode = sourceCode,
-                plateNumber = plateNumber,
-                plateId = 0,
-                logo = plateLogo,
-                plateSize = plateCustomize?.frontPlateSize ?: PlateSize.LONG,
-            ),
-            backPlateDetails = PlateInfoDataForPMS(
-                plateCategoryCode = formatType,
-                plateCode = sourceCode,
-                plateNumber = plateNumber,
-                plateId = 1,
-                logo = plateLogo,
-                plateSize = plateCustomize?.backPlateSize ?: PlateSize.LONG,
-            )
+        return buildFrontBackPlateData(
+            plateCategoryCode = formatType,
+            plateCode = sourceCode,
+            plateNumber = plateNumber,
+            logo = plateCustomize?.plateLogoType,
+            frontPlateSize = plateCustomize?.frontPlateSize,
+            backPlateSize = plateCustomize?.backPlateSize,
         )
     }
 
@@ -157,28 +135,44 @@
         val plateInfo = this.getNewPlateInfo()?.plateNumberDetails?.plateCategory
         val plateCustomize = this.getNewPlateInfo()?.metalPlateDetails
 
-        val formatType = plateInfo?.code?.enumJsonName ?: ""
-        val sourceCode = plateInfo?.plateCode?.code ?: ""
-        val plateNumber = this.getNewPlateInfo()?.plateNumberDetails?.plateNumber ?: ""
-        val plateLogo = plateCustomize?.plateLogoType ?: PlateLogo.NORMAL
+        val formatType = plateInfo?.code?.enumJsonName
+        val sourceCode = plateInfo?.plateCode?.code
+        val plateNumber = this.getNewPlateInfo()?.plateNumberDetails?.plateNumber
+
+        return buildFrontBackPlateData(
+            plateCategoryCode = formatType,
+            plateCode = if (isMaskedPlateNumber) "XX" else sourceCode,
+            plateNumber = if (isMaskedPlateNumber) "XXXXX" else plateNumber,
+            logo = plateCustomize?.plateLogoType,
+            frontPlateSize = plateCustomize?.frontPlateSize,
+            backPlateSize = plateCustomize?.backPlateSize,
+        )
+    }
+
+    /**
+     * Fills the gaps and builds both sides of one plate. plateId here is a fixed side index, 0 for
+     * front and 1 for back, unlike the caller-supplied id in toReviewPlateVehicleDetailDataImp.
+     */
+    private fun buildFrontBackPlateData(
+        plateCategoryCode: String?,
+        plateCode: String?,
+        plateNumber: String?,
+        logo: PlateLogo?,
+        frontPlateSize: PlateSize?,
+        backPlateSize: PlateSize?,
+    ): FrontBackPlateData {
+        fun side(plateId: Int, plateSize: PlateSize?) = PlateInfoDataForPMS(
+            plateCategoryCode = plateCategoryCode.orEmpty(),
+            plateCode = plateCode.orEmpty(),
+            plateNumber = plateNumber.orEmpty(),
+            plateId = plateId,
+            logo = logo ?: PlateLogo.NORMAL,
+            plateSize = plateSize ?: PlateSize.LONG,
+        )
 
         return FrontBackPlateData(
-            frontPlateDetails = PlateInfoDataForPMS(
-                plateCategoryCode = formatType,
-                plateCode = if (isMaskedPlateNumber) "XX" else sourceCode,
-                plateNumber = if (isMaskedPlateNumber) "XXXXX" else plateNumber,
-                plateId = 0,
-                logo = plateLogo,
-                plateSize = plateCustomize?.frontPlateSize ?: PlateSize.LONG,
-            ),
-            backPlateDetails = PlateInfoDataForPMS(
-                plateCategoryCode = formatType,
-                plateCode = if (isMaskedPlateNumber) "XX" else sourceCode,
-                plateNumber = if (isMaskedPlateNumber) "XXXXX" else plateNumber,
-                plateId = 1,
-                logo = plateLogo,
-                plateSize = plateCustomize?.backPlateSize ?: PlateSize.LONG,
-            )
+            frontPlateDetails = side(plateId = 0, plateSize = frontPlateSize),
+            backPlateDetails = side(plateId = 1, plateSize = backPlateSize),
         )
     }
 }
